Several callers restart a delayed task by hand. They cancel the pending run and then post it again, for example to restart an auto-hide countdown. HandlerUtil has no single operation for this. Forgetting the cancel leaves the old run in the queue, two threads restarting the same task can queue it twice, and a rejected negative delay arrives only after the pending run is gone.

Let callers restart a delayed task in one step, identified by its runnable or by a token, with a rejected delay leaving the queue untouched. Existing methods must behave as they do today, and the documentation should say how tokens are matched.

HandlerUtil puts all its work on one Handler bound to the main looper. Both postDelayed overloads do the same thing: they check the delay, then add a new entry to the queue. Neither looks at what is already pending. If the same runnable is posted twice, it is queued twice and runs twice.

That is fine for independent tasks, but much of the delayed work in this program is a countdown that gets restarted. IconSenseView removes mHideWhenNoTouchRunnable and posts it again with a delay of 5000, and ActionUtil clears SCREENSHOT_RESTORE_TOKEN before posting with that token and a delay of 1500. Each such caller has to remember two calls in the right order, and nothing in the documentation of postDelayed warns that the second call alone is not enough.

The pair also has weaknesses that a careful caller cannot easily avoid. The Handler may be used from any thread, and cancelling and posting are two separate operations on it. Suppose threads A and B both restart a task under the same token with a delay of 1500. If A cancels, B cancels, A posts and B posts, two entries remain under that token and the task runs twice. I have no evidence that a present caller hits this, but a utility meant to be callable from any thread should not leave that gap to its users.

The second weakness concerns a bad delay. Take a runnable r that is pending, and a caller that cancels r and then calls postDelayed with a delay of -1. The cancel has already happened when the delay check runs, so the caller gets the documented exception and has also lost the pending run. With the delay checked before anything is cancelled, the same input still gives the exception, but r stays in the queue with its earlier due time.

So I add rescheduleDelayed in two forms that mirror postDelayed: one takes a runnable and a delay, the other also takes a token. Each checks the delay, cancels the matching pending posts and then posts the runnable. With the A and B example, whichever thread comes second removes the entry that the first one made, so one entry remains.

The simplest alternative is to make postDelayed itself cancel earlier posts. I reject that because it changes what existing callers get. A caller may legitimately queue one runnable twice or put several runnables under one token, and such posts would start to disappear silently. A separate method makes replacement an explicit choice, and it lets present callers move over one at a time or not at all.

To make cancel and post one step, I hold a lock on sHandler around both calls. The field is private, so outside code cannot easily contend for the same monitor, and the work under the lock is only two queue operations; the runnable never executes there. The lock covers rescheduleDelayed calls against each other. It does not cover a plain postDelayed that slips in between, and that is acceptable, because such a caller has asked for an additional post. A concurrent cancel that falls between the two operations has the same effect as one that came just before the reschedule.

The two forms differ in what they cancel, and the documentation has to say so. The form without a token removes every pending post of that runnable, including posts made with a token. The form with a token removes everything posted under that token, even when the runnable is a different one. The second behaviour is needed for a call such as the one in ActionUtil, where viewService::initAll is passed as a method reference, so a later call probably supplies a different Runnable instance.

The token parameter of the new form is non-null, unlike the one in postDelayed. The documentation of removeCallbacksAndMessages says that a null token removes all callbacks and messages, and on a shared handler that would wipe out the pending work of unrelated callers. Someone restarting one task never wants that. A caller without a token can use the form that goes by runnable.

Token matching deserves more care now that replacement depends on it. The present text says that posts are removed when their token is equal to the given one, which reads like equals. Handler compares the references. If a caller builds a new String with the same contents for each call, nothing is cancelled and the posts pile up. I correct that sentence and keep the one about null.

With two more methods that take a delay, the check would stand in four places, so I move it into a private inline helper, withValidDelay. It keeps the present branches exactly: a delay below 0 goes to Preconditions.throwIllegalArgument with the same message, and only the other branch schedules anything. A delay of 0 stays valid. Both postDelayed overloads use the helper, and their signatures and the calls they make on sHandler do not change. There is one limit that I document and do not try to solve: a run that has already started cannot be replaced, so it finishes and the new run follows later.

Tests should pin down the replacement with a controllable main looper. Rescheduling r at time 0 and again at time 2000, both with a delay of 5000, should give no run at 5000 and exactly one at 7000, whereas two plain postDelayed calls should still give both. Further cases are two different runnables under one token, where only the second runs, and a post under another token, which must survive. A delay of -1 should throw and leave the earlier run pending, and a delay of 0 should be accepted.

@@ -10,6 +10,9 @@
 /**
  * Utility object that wraps [Handler] functionality to simplify delayed post operations
  * on the main thread with validation and preconditions.
+ *
+ * A delayed task that is restarted, such as a countdown, belongs in [rescheduleDelayed], which
+ * cancels the earlier post and makes the new one in a single step.
  */
 object HandlerUtil {
 
@@ -20,8 +23,21 @@
     private val sHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs [schedule] only if [delayMillis] is not negative, so a rejected delay leaves the queue
+     * as it was.
+     */
+    private inline fun withValidDelay(delayMillis: Long, schedule: () -> Unit) {
+        if (delayMillis < 0) {
+            Preconditions.throwIllegalArgument("Delay cannot be negative")
+        } else {
+            schedule()
+        }
+    }
+
+    /**
      * Posts a runnable to be executed after the specified [delayMillis], associating it with the
-     * given [token], so it can be canceled later if needed using [token].
+     * given [token], so it can be canceled later if needed using [token]. Earlier posts with the
+     * same token stay pending; use [rescheduleDelayed] to replace them.
      *
      * If the delay is negative, an exception is thrown.
      *
@@ -32,10 +48,7 @@
      */
     @JvmStatic
     fun postDelayed(runnable: Runnable, token: Any?, delayMillis: Long) {
-        // A negative delay goes to Preconditions.throwIllegalArgument and is never posted.
-        if (delayMillis < 0) {
-            Preconditions.throwIllegalArgument("Delay cannot be negative")
-        } else {
+        withValidDelay(delayMillis) {
             // The token lets removeCallbacksAndMessages(token) cancel this post later without
             // holding the runnable.
             sHandler.postDelayed(runnable, token, delayMillis)
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Posts a runnable to be executed after the specified [delayMillis].
+     * Posts a runnable to be executed after the specified [delayMillis]. Earlier posts of the same
+     * runnable stay pending; use [rescheduleDelayed] to replace them.
      *
      * If the delay is negative, an exception is thrown.
      *
@@ -73,10 +87,46 @@
      */
     @JvmStatic
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
-        if (delayMillis < 0) {
-            Preconditions.throwIllegalArgument("Delay cannot be negative")
-        } else {
+        withValidDelay(delayMillis) {
             sHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Replaces all pending posts of [runnable], whatever token they were given, with one that runs
+     * after [delayMillis]. A run that has already started is not affected.
+     *
+     * @param runnable The task to execute.
+     * @param delayMillis The new delay in milliseconds, counted from now. Must be >= 0.
+     * @throws IllegalArgumentException if the delay is negative; pending posts are then kept.
+     */
+    @JvmStatic
+    fun rescheduleDelayed(runnable: Runnable, delayMillis: Long) {
+        withValidDelay(delayMillis) {
+            // Without the lock, two threads could both cancel first and then both post.
+            synchronized(sHandler) {
+                sHandler.removeCallbacks(runnable)
+                sHandler.postDelayed(runnable, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Replaces everything pending under [token], including posts of other runnables, with a post of
+     * [runnable] that runs after [delayMillis]. A run that has already started is not affected.
+     *
+     * @param runnable The task to execute.
+     * @param token The token to replace. Not `null`, as that would cancel every caller's posts.
+     * @param delayMillis The new delay in milliseconds, counted from now. Must be >= 0.
+     * @throws IllegalArgumentException if the delay is negative; pending posts are then kept.
+     */
+    @JvmStatic
+    fun rescheduleDelayed(runnable: Runnable, token: Any, delayMillis: Long) {
+        withValidDelay(delayMillis) {
+            synchronized(sHandler) {
+                sHandler.removeCallbacksAndMessages(token)
+                sHandler.postDelayed(runnable, token, delayMillis)
+            }
         }
     }
 
@@ -93,8 +143,9 @@
     }
 
     /**
-     * Removes any pending posts of callbacks and sent messages whose token is equal to
-     * [token]. If [token] is `null`, then all callbacks and messages will be removed.
+     * Removes any pending posts of callbacks and sent messages whose token is the same object as
+     * [token]; an equal but distinct object does not match. If [token] is `null`, then all
+     * callbacks and messages will be removed.
      *
      * @param token The token of the callbacks and messages to remove.
      */
